The star rating bar fails silently or crashes with no hint of the cause. If a star image cannot be decoded, layout crashes with a bare NullPointerException. If the view is laid out with zero width or height, scaling the images fails inside the framework. A rating fraction outside 0 to 1 (for example a star count passed by mistake) draws a wrong bar without any warning. We want the view to log clearly what it is laying out, scaling and clipping, and to report these failure cases in the log. Where a failure can be survived, the view should skip drawing instead of taking the screen down.

The view does all its real work in `onLayout`. When `changed` is true it reads `getWidth()` and `getHeight()` into `width` and `height`, decodes the two drawables with `BitmapFactory.decodeResource`, and rescales each one to exactly the view size with a `Matrix` and `Bitmap.createBitmap`. `onDraw` then draws the base bitmap, clips the canvas to `width*number` pixels from the left and draws the overlay. `setStars` only stores the fraction and invalidates. None of this writes anything to the log, so a problem shows up only as a stack trace or as a bar that looks wrong.

There are three concrete weak points. First, `decodeResource` returns null rather than throwing when it cannot decode. The next line, `bitmap1.getWidth()`, then throws a NullPointerException that says nothing about which image failed. Second, if the layout pass gives the view zero width or height, the scale factor for that axis is 0. The scaled bitmap would then have no pixels, and `createBitmap` rejects that with an IllegalArgumentException. This is probably reachable when the parent collapses the rating row. Third, `setStars` accepts any float. Callers pass `1.0f`, `0` and a computed `v` for a partially filled star. If `v` ever comes from a star count rather than a fraction, the bar is drawn wrong and nothing points at the cause.

I want one log tag for the view and the plain `android.util.Log` calls, which means a single new import and a `TAG` constant. Timber or a wrapper would add a dependency this file does not use. Writing to `System.out` would not be filterable on a device.

In `onLayout` I log the measured size at debug level every time the layout changes. Then I check for a non-positive `width` or `height` before any decoding. In that case I log a warning and call `super.onLayout`, as the method already does at its end, before returning early. I leave whatever bitmaps were already there untouched: a view that shrinks to nothing clips them away anyway. Dropping them would only force a redecode when the size comes back, which happens regardless because `changed` will be true again. After decoding I check both bitmaps for null. If either is missing, I log an error that says which one decoded and which did not, clear both fields, call `super.onLayout` and return. Clearing both matters. `onDraw` only tests `bitmap1`, so a surviving `bitmap1` with a null `bitmap2` would pass its guard and fail at the second `drawBitmap`. With both cleared, the existing guard skips drawing. Once the source dimensions are known, I log them together with the target size, so a stretched or squashed star can be traced to its source proportions.

An alternative would be to leave the crash on a failed decode and only add a log line before it. But the view already has a "nothing to draw yet" state that `onDraw` handles. Falling into that state after logging an error is the smaller surprise for the rating screen. The scaling code itself stays as it is. The aspect-ratio comment above it remains true, so no comment there needs mending.

In `onDraw` I turn the one-line guard into a block that logs at verbose level why drawing was skipped. I also update its comment so it covers the failed-decode case as well as "before the first layout". For normal frames I log the fraction, the clip length and the width, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`. `onDraw` runs often, and building the string on every frame is waste when nobody is listening. The drawing calls themselves do not change.

In `setStars` I warn when the value is NaN, below 0 or above 1, and then store it exactly as before. Callers get the same behaviour, and `setStars(1.0f)` and `setStars(0)` never warn. Clamping the value was tempting, but it would change what an out-of-range caller sees, and the task only asks for that to be reported. The comment I add states what such a value does to the clip.

Some worked examples. With a width of 200, `setStars(0.5f)` gives a `length` of 100 and the overlay covers the left 100 pixels. That is unchanged, no warning is logged, and a verbose frame log reads "fraction 0.5 clips overlay to 100.0 of 200px". With `setStars(3f)` the length is 600. The clip then extends past the right edge, so the whole overlay shows, as it does today, but a warning now names 3.0 as outside 0..1. With `setStars(-0.2f)` the length is -40, the clip rect is empty and the overlay is hidden, again with a warning. A missing drawable used to crash in layout. Now it logs an error naming the failed image and the view draws nothing. A zero-width layout used to fail inside `createBitmap`. Now it logs the 0xN size and returns cleanly.

A test should pin down four things. `setStars` stores out-of-range values unchanged. A layout with zero width does not throw. A decode failure leaves both bitmaps null, so `onDraw` returns without drawing. And in-range fractions still clip to `width*number`.

@@ -16,11 +16,13 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welrolor.winesbook.R;
 
 public class StarsView extends View{
+    private static final String TAG = "StarsView";
     private Bitmap matrix;
     public StarsView(Context context) {
         super(context);
@@ -44,14 +46,33 @@
 
             height = getHeight();
             width = getWidth();
+            Log.d(TAG, "onLayout: view size " + width + "x" + height);
+            if(width <= 0 || height <= 0){
+                // A zero scale factor leaves createBitmap nothing to create, so keep whatever was
+                // there and wait for a layout pass that gives the view real dimensions.
+                Log.w(TAG, "onLayout: view size is " + width + "x" + height + ", skipping bitmap scaling");
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
 
 
             bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.aicon_51);
             bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.aicon_10);
+            if(bitmap1 == null || bitmap2 == null){
+                // decodeResource returns null instead of throwing; clear both so onDraw skips.
+                Log.e(TAG, "onLayout: could not decode star images (base decoded: " + (bitmap1 != null)
+                        + ", overlay decoded: " + (bitmap2 != null) + ")");
+                bitmap1 = null;
+                bitmap2 = null;
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
             int bitmap1W = bitmap1.getWidth();
             int bitmap1H = bitmap1.getHeight();
             int bitmap2W = bitmap2.getWidth();
             int bitmap2H = bitmap2.getHeight();
+            Log.d(TAG, "onLayout: scaling base " + bitmap1W + "x" + bitmap1H + " and overlay "
+                    + bitmap2W + "x" + bitmap2H + " to " + width + "x" + height);
 
             // Scales each axis separately to exactly the view size, so the image's aspect ratio is
             // not kept.
@@ -75,17 +96,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before the first layout.
-        if(paint== null || bitmap1==null)return;
+        // Skips drawing before the first layout, or after the star images failed to decode.
+        if(paint== null || bitmap1==null){
+            Log.v(TAG, "onDraw: skipped, bitmaps not ready (no layout yet or decode failed)");
+            return;
+        }
         // Clipping to this width shows only that share of the overlay; number is a fraction of the
         // width, not a count of stars.
         float length= width*number;
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onDraw: fraction " + number + " clips overlay to " + length + " of " + width + "px");
+        }
         canvas.drawBitmap(bitmap1,0,0,paint);//放置底图
         canvas.clipRect(new RectF(0,0,length,getHeight()));
         canvas.drawBitmap(bitmap2,0,0,paint);//放置上层图
     }
 
     public void setStars(float i) {
+        if(Float.isNaN(i) || i < 0f || i > 1f){
+            // The value is still stored as given: below 0 the overlay is hidden entirely, above 1
+            // the clip runs past the right edge. Either usually means a star count was passed.
+            Log.w(TAG, "setStars: fraction " + i + " is outside 0..1");
+        }
         number=i;
         invalidate();
     }
